Each variant of the callback keeps its arguments in shared, untyped fields: context, callback, items, links and node. invoke casts them back inline, so every field's meaning per variant is written twice, once in the constructor and once as a cast deep inside a branch. When a constructor's mapping changes, a mismatched cast only fails at run time, in the middle of reporting.

Each variant's field-to-type mapping should be stated once, next to the constructor that fills the fields. invoke's branches should read values by what they mean, not by which field happens to hold them. Behaviour for both variants must stay exactly the same.

The class serves two unrelated callbacks through one shape. A constructor fixes `variant` to 0 or 1 and spreads its five arguments over five fields whose declared types are only `Serializable` or `Object`. In variant 0, `context` holds the nested person list, `items` the login callback, `node` the person, `links` the reporter and `callback` the nested views. In variant 1 the same names hold the status, card builder, trip, link target and reporter, in a different arrangement. `invoke` switches on `variant` and casts the fields back to what that branch expects, at the top of each branch and, in case 0, also inside the nested-list path.

The weakness is that the mapping lives in two places that have to agree by hand. The constructor's doc comment and its assignments say which argument goes where. The casts inside `invoke`, for example `(DelegatingFunction) this.items` in case 0 or `(StatusReporter) this.callback` in the default branch, say it again. Nothing connects them. If someone swaps two assignments in a constructor, the code still compiles and the first sign of trouble is a `ClassCastException` when the callback fires. Reading case 0 is also harder than it needs to be: the reporter comes from a field called `links` and the nested views from a field called `callback`, which is exactly backwards from what the names suggest.

Retyping the fields is the obvious structural fix, for example with separate typed fields per variant, or by splitting the class in two. I am not doing that. The fields are public and final, and other code may read them by name. The approver builder constructs this class with five positional arguments, and splitting the class would change that constructor's meaning. Both options spread well beyond this one file. The shape stays as it is. What changes is where the casts live.

My approach is to give each variant a small set of private, typed accessors. Each one performs a single cast from a single field. The variant-1 accessors sit directly after the trip constructor: `status()`, `tripReporter()`, `cardBuilder()`, `trip()` and `linkTarget()`. The variant-0 accessors sit directly after the approver constructor: `nestedPeople()`, `loginCallback()`, `person()`, `approverReporter()` and `nestedViews()`. Each constructor's assignments and the accessors that undo them then appear on one screen, and the names say what the value means rather than which slot it occupies.

Inside `invoke`, the local declarations keep their names and types, so the logic below them does not move. In case 0, the three casts before `if (arrayList == null)` become calls to `nestedPeople()`, `loginCallback()` and `person()`. The reporter cast becomes `approverReporter()`, and the cast of `this.callback` becomes `nestedViews()`. In the default branch, the five casts after `TripStatus tripStatus = TripStatus.RATE;` become `status()`, `tripReporter()`, `cardBuilder()`, `trip()` and `linkTarget()`. The identity comparison against RATE, the reads of `trip.personID` and `trip.tripID`, and the reporter calls stay exactly as they are.

I keep the casts themselves identical to today's, so behaviour cannot drift. `nestedPeople()` casts to `ArrayList<TrayPersonInfo>`, which is an unchecked cast just like the existing raw `(ArrayList)` assigned to a typed local. I mark that one accessor with `@SuppressWarnings("unchecked")` so the warning is acknowledged in one place instead of being implicit at the use site. `nestedViews()` keeps the raw `ArrayList`, matching the raw constructor parameter it mirrors. The local `arrayList2` stays raw too, and the null-to-empty conditional keeps working on it unchanged.

The edge cases are mostly about null and order. A cast of null yields null, and so does an accessor, so `arrayList == null` in case 0 still picks the login-only path. `arrayList2 == null` still maps to `EmptyItemList.INSTANCE`. In the trip branch a null trip still fails at `trip.personID`, just as before, because the accessor only returns what is stored. Casts of correctly typed values cannot throw, and the locals are still initialised in the same order, so no observable step moves.

Take an example in case 0 with a non-null nested list and a null `arrayList2`. Today `invoke` casts `context` to a list, sees it is non-null, builds the `ActionRunner` and the NESTED `AvatarApproverVO`, and hands the view and the empty list to the reporter read from `links`. With accessors, the same values arrive through `nestedPeople()`, `approverReporter()` and `nestedViews()`, and the reporter receives the same view with the same empty list. With a null nested list, both versions call the login callback with `trayPersonInfo.login` and report nothing.

For the trip branch, take a RATE status with trip id 42 and person id 7. Today the status cast from `context` is identical to `TripStatus.RATE`, so the reporter gets the final-feedback address carrying 42, then 7, then the final-feedback flag, together with a RATE-tagged card. Under the accessors, `status()` returns that same RATE instance and the comparison and output are unchanged. For any other status, both versions hand the builder's person URL for 42 and 7 to the reporter, with a HEADER-tagged card.

Comments need mending where they describe the old arrangement. The class header says the fields "are cast back in invoke", which will no longer be true. It should say that each variant reads them through its own typed accessors, declared beside its constructor. Each constructor's field-mapping doc stays accurate, and I extend it with a sentence pointing at the accessors that follow. The inline comments inside `invoke` talk about behaviour, not casts, so they remain correct.

I considered adding a variant check inside each accessor that throws when called under the wrong variant. That would introduce a new exception type in a path that cannot occur, since `variant` is set only by the constructors. It also goes beyond what the task asks, so I leave it out. The field doc for `variant` already explains that anything other than 0 runs the trip branch, and that stays true.

Nothing outside this class changes. The public fields, both constructors' signatures and `invoke`'s return value are the same. The approver builder's call with `list`, `callback`, `trayPersonInfo`, `onLink` and `arrayList` still compiles and still lands in the same fields. All new members are private.

A test should pin both variants end to end against a recording reporter and callback. In variant 0 it should cover the null nested list (login only), a non-null list with null nested views (empty list reported), and a non-null list with non-null views (the same list instance reported). In variant 1 it should cover RATE, checking the final-feedback address and the RATE tag, and one non-RATE status, checking the person URL and the HEADER tag. It should also assert that the public fields still hold the constructor arguments in the documented slots, so any future reshuffle is caught before run time.

@@ -4,8 +4,9 @@
  * when a nested list exists, reports a nested approver view together with its nested items.
  * Variant 1 reports an address and a trip card for a trip. For status RATE that is a
  * final-feedback address with a RATE-tagged card; otherwise it is the builder's person URL with a
- * HEADER-tagged card. The untyped fields hold different arguments in each variant and are cast
- * back in invoke.
+ * HEADER-tagged card. The untyped fields hold different arguments in each variant; each variant
+ * reads them back through its own typed accessors, declared next to the constructor that stores
+ * them, so invoke never casts a field itself.
  */
 package ui.lambda;
 
@@ -40,7 +41,8 @@
 
     /**
      * Field mapping for variant 1: context holds the status, callback the reporter, items the card
-     * builder, node the trip, and links the link target.
+     * builder, node the trip, and links the link target. The accessors that follow this
+     * constructor read the fields back with these types.
      */
     public TripFeedbackAction(TripStatus status, StatusReporter statusReporter, TripCardBuilder tripCardBuilder, Trip trip, TrayLinkTarget trayLinkTarget) {
         this.variant = 1;
@@ -51,13 +53,38 @@
         this.links = trayLinkTarget;
     }
 
+    /** Variant 1: the trip status the address and card tag depend on. */
+    private TripStatus status() {
+        return (TripStatus) this.context;
+    }
+
+    /** Variant 1: the reporter that receives the address and the card. */
+    private StatusReporter tripReporter() {
+        return (StatusReporter) this.callback;
+    }
+
+    /** Variant 1: the builder for the person URL and the trip card. */
+    private TripCardBuilder cardBuilder() {
+        return (TripCardBuilder) this.items;
+    }
+
+    /** Variant 1: the trip being reported. */
+    private Trip trip() {
+        return (Trip) this.node;
+    }
+
+    /** Variant 1: the link target handed to the card. */
+    private TrayLinkTarget linkTarget() {
+        return (TrayLinkTarget) this.links;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                ArrayList<TrayPersonInfo> arrayList = (ArrayList) this.context;
-                DelegatingFunction delegatingFunction = (DelegatingFunction) this.items;
-                TrayPersonInfo trayPersonInfo = (TrayPersonInfo) this.node;
+                ArrayList<TrayPersonInfo> arrayList = nestedPeople();
+                DelegatingFunction delegatingFunction = loginCallback();
+                TrayPersonInfo trayPersonInfo = person();
                 // With no nested list, only the person's login is handed to the callback.
                 if (arrayList == null) {
                     delegatingFunction.invoke(trayPersonInfo.login);
@@ -66,9 +93,9 @@
                     // person, with role NESTED, false flags and no children.
                     ActionRunner actionRunner = new ActionRunner(5, delegatingFunction, trayPersonInfo);
                     TrayApproverRole trayApproverRole = TrayApproverRole.NESTED;
-                    StatusReporter statusReporter = (StatusReporter) this.links;
+                    StatusReporter statusReporter = approverReporter();
                     AvatarApproverVO avatarApproverVO = new AvatarApproverVO(trayPersonInfo, trayApproverRole, false, null, false, actionRunner);
-                    ArrayList arrayList2 = (ArrayList) this.callback;
+                    ArrayList arrayList2 = nestedViews();
                     // A null nested list is replaced by the empty list, so the reporter does not
                     // receive null here.
                     Object nestedItems = arrayList2 == null ? EmptyItemList.INSTANCE : arrayList2;
@@ -77,11 +104,11 @@
                 return UnitValue.INSTANCE;
             default:
                 TripStatus tripStatus = TripStatus.RATE;
-                TripStatus tripStatus2 = (TripStatus) this.context;
-                StatusReporter statusReporter2 = (StatusReporter) this.callback;
-                TripCardBuilder tripCardBuilder = (TripCardBuilder) this.items;
-                Trip trip = (Trip) this.node;
-                TrayLinkTarget trayLinkTarget = (TrayLinkTarget) this.links;
+                TripStatus tripStatus2 = status();
+                StatusReporter statusReporter2 = tripReporter();
+                TripCardBuilder tripCardBuilder = cardBuilder();
+                Trip trip = trip();
+                TrayLinkTarget trayLinkTarget = linkTarget();
                 int personId = trip.personID;
                 int tripId = trip.tripID;
                 // Identity comparison against the RATE status.
@@ -107,7 +134,8 @@
 
     /**
      * Field mapping for variant 0: context holds the nested person list, items the callback, node
-     * the person, links the reporter, and callback the nested views built for the list.
+     * the person, links the reporter, and callback the nested views built for the list. The
+     * accessors that follow this constructor read the fields back with these types.
      */
     public TripFeedbackAction(ArrayList arrayList, DelegatingFunction delegatingFunction, TrayPersonInfo trayPersonInfo, StatusReporter statusReporter, ArrayList arrayList2) {
         this.variant = 0;
@@ -117,4 +145,30 @@
         this.links = statusReporter;
         this.callback = arrayList2;
     }
+
+    /** Variant 0: the nested person list, or null when the person has none. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<TrayPersonInfo> nestedPeople() {
+        return (ArrayList<TrayPersonInfo>) this.context;
+    }
+
+    /** Variant 0: the callback that receives the person's login. */
+    private DelegatingFunction loginCallback() {
+        return (DelegatingFunction) this.items;
+    }
+
+    /** Variant 0: the person the callback was built for. */
+    private TrayPersonInfo person() {
+        return (TrayPersonInfo) this.node;
+    }
+
+    /** Variant 0: the reporter that receives the nested approver view. */
+    private StatusReporter approverReporter() {
+        return (StatusReporter) this.links;
+    }
+
+    /** Variant 0: the nested views built for the list, possibly null. */
+    private ArrayList nestedViews() {
+        return (ArrayList) this.callback;
+    }
 }
